Building a deferred checkbox or radio button call today means using the general constructor, which takes a loose callback of type Function, an untyped colors object and a bare variant number. Pairing variant 0 with a Function0, or variant 1 with CheckboxColors, still compiles. It only fails later, with a ClassCastException when the call is replayed during recomposition. Callers need a typed way to build these two cases, so the compiler rejects a wrong pairing and nobody has to remember which number means which control. Existing callers of the general constructor must keep working unchanged.

The class holds one of four deferred Compose calls behind a single Function2. The button and tooltip cases each have their own constructor, and those constructors fix the variant and take properly typed parameters. The checkbox and radio button share one general constructor. It accepts a kotlin.Function callback, an Object for the colors and an int variant. Its own javadoc states the contract: variant 0 goes with a Function1 callback and CheckboxColors, and variant 1 goes with a Function0 callback and RadioButtonColors. It also admits that any other pairing gets through the constructor and throws ClassCastException in invoke unless the mismatched value is null.

That failure is the real weakness. The constructor can't check the pairing because its parameter types are as wide as the union of both cases. The mistake then shows up at the worst moment, when the runtime replays the lambda to recompose, and the stack trace points at invoke rather than at the code that built the lambda. The magic numbers 0 and 1 make the mistake easy, because nothing at the call site says which control a number stands for.

I want the two cases to be as safe to build as the button and tooltip. A factory for each does that: one for the checkbox, taking a Function1 and CheckboxColors, and one for the radio button, taking a Function0 and RadioButtonColors. Each supplies its variant itself and delegates to the existing general constructor. I'm also adding public constants for the four variant numbers. The factories then refer to names rather than literals, and any caller who still uses the general constructor can write the name too.

I considered putting a runtime check in the general constructor that compares the variant against instanceof tests on the callback and colors. That would move the exception earlier, but it changes what the constructor throws for inputs it accepts today, including the null cases the javadoc says get through. The task is to add a safe path, not to change the old one, so the general constructor stays exactly as it is. Splitting the class into separate types per control would also work, but the class exists to share one Function2 implementation across all four calls, and that is far beyond a small addition. Adding more overloaded constructors would be ambiguous. A typed checkbox overload and a typed radio button overload differ only by parameter types, and a call with null callback and colors arguments could match both.

The constants take the values the javadoc gives: VARIANT_CHECKBOX is 0 and VARIANT_RADIO_BUTTON is 1. For the tooltip and button I use 2 and 3, which are the values their constructors fix and which the header comment documents. The factory for the checkbox passes VARIANT_CHECKBOX as the last argument and the one for the radio button passes VARIANT_RADIO_BUTTON. Function1 and Function0 are both subtypes of kotlin.Function, so the delegation needs no cast, and the typed colors pass straight into the Object slot. All the types used are already imported.

For an example, take a caller who wants a radio button but passes a Function1 callback, with variant 1. Today that compiles, and the first recomposition throws ClassCastException at the Function0 cast for RadioButtonKt.b. Through the new radio button factory the same call does not compile, because the factory's callback parameter is Function0. For a correct call, the checkbox factory with checked true, a Function1, a Modifier, enabled true, CheckboxColors, an interaction source, changed 0 and defaults 0 produces an instance with variant 0 and those same field values. Invoking it is identical to constructing it through the general constructor with variant 0.

The comments need to follow. The general constructor's javadoc gains a sentence pointing to the factories as the preferred way to build these cases, and the file's header comment mentions that the factories take typed arguments and supply the matching variant. The comment above the variant field stays true as written. The button and tooltip constructors are untouched, as is invoke, so every caller that builds instances today gets the same object and the same call.

A test should build one instance with each factory and check that variant equals the matching constant. It should check that each field holds exactly the argument passed, with checked in checked and the colors in colorsOrPainter. It should also check that an instance built through the general constructor with the same arguments has equal field values, so the two paths cannot drift apart. A compile-level check that the radio button factory rejects a Function1 is implicit in its signature.

@@ -4,7 +4,8 @@
  * fill the shared fields: one fixes variant 3 for the button, one fixes 2 for the tooltip, and one
  * takes variant from its caller for the checkbox and radio button cases. invoke casts each Object
  * field to the type its branch expects. It forwards them with the captured changed and defaults
- * ints, the Composer and the unboxed flags.
+ * ints, the Composer and the unboxed flags. For the checkbox and radio button, the forCheckbox
+ * and forRadioButton factories take typed arguments and supply the matching variant.
  */
 package app.delegates2;
 
@@ -29,6 +30,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeButtonLambda implements Function2 {
+    /** Variant that forwards to CheckboxKt.d. */
+    public static final int VARIANT_CHECKBOX = 0;
+    /** Variant that forwards to RadioButtonKt.b. */
+    public static final int VARIANT_RADIO_BUTTON = 1;
+    /** Variant that forwards to BasicTooltipKt.h. */
+    public static final int VARIANT_TOOLTIP = 2;
+    /** Variant that forwards to MyButtonNoBgKt.recomposeMyButtonNoBg. */
+    public static final int VARIANT_BUTTON = 3;
+
     // Selects which composable call this instance forwards to.
     public final int variant;
     /**
@@ -74,7 +84,8 @@
     /**
      * The caller's variant must be 0 with a Function1 callback and CheckboxColors, or 1 with a
      * Function0 callback and RadioButtonColors. Any other pairing passes the constructor and
-     * throws ClassCastException in invoke unless the mismatched value is null.
+     * throws ClassCastException in invoke unless the mismatched value is null. Prefer
+     * forCheckbox or forRadioButton, whose parameter types rule out a mismatched pairing.
      */
     public ComposeButtonLambda(boolean checked, Function callback, Modifier modifier, boolean enabled, Object colors, MutableInteractionSource mutableInteractionSource, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -104,6 +115,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Defers CheckboxKt.d; the callback and colors are typed so invoke's casts always succeed.
+     */
+    public static ComposeButtonLambda forCheckbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource mutableInteractionSource, int changed, int defaults) {
+        return new ComposeButtonLambda(checked, onCheckedChange, modifier, enabled, colors, mutableInteractionSource, changed, defaults, VARIANT_CHECKBOX);
+    }
+
+    /**
+     * Defers RadioButtonKt.b; the callback and colors are typed so invoke's casts always succeed.
+     */
+    public static ComposeButtonLambda forRadioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, RadioButtonColors colors, MutableInteractionSource mutableInteractionSource, int changed, int defaults) {
+        return new ComposeButtonLambda(selected, onClick, modifier, enabled, colors, mutableInteractionSource, changed, defaults, VARIANT_RADIO_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Object result;
